The list of Bluetooth reset options always opens with the phone or tablet option, even when Bluetooth on that device has already been reset. A merchant with a THREE_G, SOLO or AIR reader then sees the finished step first and the one still worth trying second.

Let a caller ask for the reader's own option to lead once the device has been reset. This must be opt-in: anyone who does not ask gets the same list in the same order as today. Readers without an option of their own keep just the device option, and title and description stay unchanged.

The order of the options is fixed in getBtResetOptions. The function builds a device option, then returns listOf(device, BtResetOption.ThreeG), listOf(device, BtResetOption.Solo) or listOf(device, BtResetOption.Air) for the three readers that have a step of their own, and listOf(device) for the rest. Nothing in that final when looks at hasBluetoothOnDeviceBeenReset. The value is in scope, but it only travels into the device option and the model; it never influences which step comes first.

That is the awkward part. The flag says the phone or tablet step is done, yet the list still leads with it. For a SOLO on a phone, invoke gives [Phone, Solo] whether the flag is false or true. In the second case the useful next step is Solo, and it sits in second place. The information needed to do better is already passed in, so this is a matter of ordering and not of new data.

I do not want to flip the order for everybody as soon as the flag is true. BtResetOptionViewModel calls invoke today, and the screen behind it probably assumes that the device option is on top. So the new order has to be requested. A trailing parameter on invoke, readerOptionFirstAfterReset, with a default of false does that: existing Kotlin calls compile as they are and get the same order. A constructor setting would be worse, because both Dagger components create the class with no arguments, and the choice belongs to a single request anyway.

Inside getBtResetOptions the simplest route would be a second set of listOf calls for the other order, but that would repeat the mapping from reader type to option and let the two copies drift apart. I prefer to let the when answer one question only, namely which option the reader has, with null for types that have none. The order is then decided once, after it, with listOfNotNull. The when stays exhaustive without an else branch, so a new reader type still forces a decision here.

The reader option leads only if the caller asks for it and the device has been reset. With SOLO on a phone, the request made and the flag true, the result becomes [Solo, Phone]. With the flag false and the same request it stays [Phone, Solo], which is right, since resetting the phone is still an open step. AIR on a tablet that has been reset goes from [Tablet, Air] to [Air, Tablet] when asked, and remains [Tablet, Air] when not.

The types without their own option need no special case. PIN_PLUS on a tablet gives [Tablet] now, and with a null reader option listOfNotNull yields [Tablet] in either order, so the request has no effect there. The list can never be empty, because the device option is never null. I also keep the finished device option in the list and do not drop it: a merchant may want to repeat it, and the option carries the reset flag so that the screen can probably mark it as done.

Several comments have to move with the behaviour. The file header says the list always starts with a phone or tablet option, and the comment above the when says the device option is always first; both become untrue once a caller opts in. The KDoc on invoke speaks of "the flag", which turns ambiguous with a second boolean that concerns the order, so it should name hasBluetoothOnDeviceBeenReset and then explain the new parameter and its default. The title still depends only on the reader type.

A test should pin the default first: for THREE_G, SOLO and AIR, a call without the new argument returns the device option followed by the reader option for both values of the reset flag. Then it should cover the opt-in call, with the reader option leading when the flag is true and the device option leading when it is false. One case for a type such as PIN_PLUS should confirm a single-element list, and it is worth checking that the device option still carries the reset flag after the swap.

@@ -1,9 +1,10 @@
 /*
  * Builds the model for the screen that offers ways to reset Bluetooth after a reader could not be
  * found. invoke pairs a title chosen by reader type with a fixed description and an ordered option
- * list. The list always starts with a phone or tablet option and adds a reader-specific option
- * only for THREE_G, SOLO and AIR. The same hasBluetoothOnDeviceBeenReset flag goes both into the
- * model and into the device option.
+ * list. The list always holds a phone or tablet option and adds a reader-specific option only for
+ * THREE_G, SOLO and AIR. The device option comes first unless the caller asks for the reader option
+ * to lead once Bluetooth on the device has been reset. The same hasBluetoothOnDeviceBeenReset flag
+ * goes both into the model and into the device option.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -38,6 +39,7 @@
         readerType: Reader.Type,
         isTablet: Boolean,
         hasBluetoothOnDeviceBeenReset: Boolean,
+        readerOptionFirstAfterReset: Boolean,
     ): List<BtResetOption> {
         // The form factor decides only which device option is used; both kinds carry the same
         // reset flag.
@@ -51,29 +53,43 @@
             )
         }
 
-        // The device option is always first; for example, SOLO on a phone gives [Phone, Solo],
-        // while PIN_PLUS on a tablet gives only [Tablet].
-        return when (readerType) {
-            Reader.Type.THREE_G -> listOf(device, BtResetOption.ThreeG)
-            Reader.Type.SOLO -> listOf(device, BtResetOption.Solo)
+        // Only some readers have a reset option of their own; the others are left with the device
+        // option alone.
+        val readerOption: BtResetOption? = when (readerType) {
+            Reader.Type.THREE_G -> BtResetOption.ThreeG
+            Reader.Type.SOLO -> BtResetOption.Solo
             Reader.Type.PIN_PLUS,
             Reader.Type.PIN_PLUS_LITE,
             Reader.Type.AIR_LITE,
             Reader.Type.PIN_PLUS_CLESS,
             Reader.Type.SOLO_UL,
-            -> listOf(device)
-            Reader.Type.AIR -> listOf(device, BtResetOption.Air)
+            -> null
+            Reader.Type.AIR -> BtResetOption.Air
+        }
+
+        // The device option is normally first; for example, SOLO on a phone gives [Phone, Solo].
+        // If the caller asked for it and the phone has been reset, that becomes [Solo, Phone].
+        // PIN_PLUS on a tablet gives only [Tablet] either way.
+        return if (readerOptionFirstAfterReset && hasBluetoothOnDeviceBeenReset) {
+            listOfNotNull(readerOption, device)
+        } else {
+            listOfNotNull(device, readerOption)
         }
     }
 
     /**
-     * The flag is passed twice, once on the model and once inside the device option, so both
-     * report the same value.
+     * [hasBluetoothOnDeviceBeenReset] is passed twice, once on the model and once inside the device
+     * option, so both report the same value.
+     *
+     * When [readerOptionFirstAfterReset] is true and Bluetooth on the device has already been
+     * reset, the reader's own option, if it has one, comes ahead of the device option. By default
+     * the device option is always first.
      */
     operator fun invoke(
         readerType: Reader.Type,
         isTablet: Boolean,
         hasBluetoothOnDeviceBeenReset: Boolean,
+        readerOptionFirstAfterReset: Boolean = false,
     ): BtResetOptionUiModel = BtResetOptionUiModel(
         title = getTitle(readerType),
         description = R.string.sumup_could_not_find_your_reader,
@@ -82,6 +98,7 @@
             readerType = readerType,
             isTablet = isTablet,
             hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset,
+            readerOptionFirstAfterReset = readerOptionFirstAfterReset,
         ),
     )
 }
